User settings can be read by string code (branch and cash values), but nothing lets the program change them. A configuration screen that wants to store a user's branch or cash account has to reach into the raw dataset itself. It also has to work out a valid id, because the table's key is id plus type. The settings class should also be able to write a value for a code and type, keeping the id a code already has. It should also read any type, not only the two hardcoded ones. Saving must still go through the existing save path.

At the moment the class is read-only from the outside as far as settings go. getBranchVal and getCashVal each build the same two-column search, matching "kode" against the argument and "type" against a hardcoded string, "Branch" or "Cash", and ask find for the "val" column. Those two methods are the whole public surface for settings. The configuration panel reads both values for a code through the singleton, and that is all it can do with them.

The need comes from how the table is shaped. The key passed to the BTable constructor is "id,type", with id a LONG. The lookups, though, go by the string "kode". So anyone who wants to store a value for "U1" has to know which numeric id "U1" already uses, or pick a fresh one that does not collide. The class is the natural owner of that knowledge, and today it gives none of it away. A caller editing settings would have to position the dataset, insert, fill four columns and post, duplicating the id rule every time.

I want three things. First, a general read by code and type, so the two existing getters become thin wrappers and a new setting type needs no new lookup code. Second, a general write by code and type that updates an existing row or appends a correct one. Third, branch and cash write wrappers to mirror the existing read wrappers. The type strings "Branch" and "Cash" move into public constants, so readers and writers cannot drift apart through a typo. The values stay exactly "Branch" and "Cash", because stored rows already carry them.

For the write I use the Borland dataset API the file already draws on through Variant: a DataRow over the "kode" and "type" columns, and locate with Locate.FIRST. If a row matches, only "val" is set and the row is posted. If no row matches, a row is inserted with insertRow(false), its id, type, kode and val are set, and it is posted. I considered going through find to detect existence. But find returns a value, not a position, and it cannot tell me which row to update. locate leaves the cursor on the match, which is exactly what the update needs.

The id for a new row is the delicate part. The key is id plus type, and the readers go by kode, so one kode's settings should share one id across types. That means the first step is to locate any row with the same "kode", regardless of type, and reuse its id. Only when the code is entirely new does the method scan the rows with getRowCount and goToRow and take one above the largest id found. An empty table therefore gives id 1.

The alternative the code suggests is to always take max plus one. That would scatter a single user's settings over several ids and make the id meaningless. Reusing the id keeps the rows of one code grouped the way the key intends.

The write deliberately does not save. BTable already has a saveChanges path, and this class overrides it to turn failures into a primary-key exception with a localized message. Saving inside the setter would bypass a caller's chance to batch several settings, and it would hide where that exception surfaces. So the setter only changes the in-memory dataset, and the documentation says the caller must call saveChanges. The file header comment, which today says only that getBranchVal and getCashVal read, gets corrected to describe the writers, the id rule and the need to save. The Indonesian class javadoc gets one line saying the same, in its own language.

Here is an example. Suppose the dataset holds one row: id 7, type "Branch", kode "U1", val "B01". Today getBranchVal("U1") gives "B01", and getCashVal("U1") gives whatever find returns when nothing matches. With the new lines, both reads give the same results, since they delegate to getVal with the same two columns and the same strings. Calling setCashVal("U1", "K01") finds no "U1"/"Cash" row, locates "U1" under "Branch", reuses id 7, and appends id 7, "Cash", "U1", "K01". After that, getCashVal("U1") returns "K01".

Calling setBranchVal("U9", "B02") on that same data finds no "U9" at all. The scan sees a largest id of 7, so it appends a row with id 8. Calling setBranchVal("U1", "B05") changes the existing row's val from "B01" to "B05" and adds nothing.

There are edge cases. Locate.FIRST without case or partial options is an exact match, so "u1" and "U1" are different codes. That is probably how find behaves too, though it still has to be checked. If the data is already inconsistent, with some other kode holding id 7 under "Cash", reusing id 7 for "U1"/"Cash" would collide on the key. That surfaces when saveChanges runs, through the existing primary-key exception, not silently. Both locate and the id scan move the dataset cursor. Anything relying on the current row position across a setter call would notice. Nothing in the class appears to do that between calls, but it is worth keeping in mind for UI bindings. If addAdditionalColumn adds columns, the inserted row leaves them at their defaults, which is probably what those columns expect on insert.

Nothing existing is renamed or removed. getBranchVal and getCashVal keep their signatures and results, so the panel's two reads compile and return the same strings. setSingleton, getInstance, doUpdate and saveChanges are untouched. The only imports needed are DataRow and Locate from the same dataset package as Variant. The dataset field is inherited from BTable and is probably a DataSet subclass offering locate, insertRow, post, getRowCount and goToRow. I am assuming it is the usual storage dataset.

A test should pin down several cases against a dataset filled with a few rows. Updating an existing code and type changes only val and keeps the row count. A second type for an existing code reuses that code's id. A brand-new code takes one above the current maximum, and gets 1 on an empty set. The branch and cash wrappers write under exactly "Branch" and "Cash", so the existing readers see the written values. A value that has been set is not persisted until saveChanges is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user settings from the "usrset" table, keyed by id and type, where each row stores a
  * value under a setting type. getInstance creates, loads and registers the shared instance on
- * first use, and setSingleton can preset one beforehand. doUpdate clears it. getBranchVal and
- * getCashVal read the "val" column by the string "kode" and a fixed type.
+ * first use, and setSingleton can preset one beforehand. doUpdate clears it. getVal, getBranchVal
+ * and getCashVal read the "val" column by the string "kode" and a type; setVal, setBranchVal and
+ * setCashVal write it, reusing the id already held by that "kode" or taking the next free one.
+ * Writes stay in the dataset until saveChanges is called.
  */
 package com.galdenix.bee.bl;
 
@@ -16,6 +18,8 @@
 import com.galdenix.lib.data.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.Logger;
@@ -24,11 +28,16 @@
 /**
  * Tabel untuk menyimpan setting User.<br>
  * Digunakan Singleton pattern.<br>
+ * Nilai setting dapat diubah lewat setVal lalu disimpan dengan saveChanges.<br>
  */
 public class UsrSet extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UsrSet.class);
     private static UsrSet singleton = null;
+    /** Setting type stored for the branch of a user. */
+    public static final String TYPE_BRANCH = "Branch";
+    /** Setting type stored for the cash account of a user. */
+    public static final String TYPE_CASH = "Cash";
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     public UsrSet() {
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Mengambil nilai setting dari tabel untuk kode dan tipe tertentu.
+     *
+     * @param kode kode string user
+     * @param type tipe setting, misalnya TYPE_BRANCH atau TYPE_CASH
+     * @return nilai setting, seperti dikembalikan find bila tidak ada
+     */
+    public String getVal(String kode, String type) {
+        String[] searchCols = new String[]{"kode", "type"};
+        String[] values = new String[]{kode, type};
+        return find(searchCols, values, "val");
+    }
+
+    /**
      * Mengambil nilai setting Branch dari tabel jika kode = id
      *
      * @param id
@@ -86,18 +108,74 @@
     public String getBranchVal(String id) {
         // Matches kode against the argument and type against "Branch"; for example "U1" yields the
         // val of the row with kode "U1" and type "Branch".
-        String[] searchCols = new String[]{"kode", "type"};
-        String[] values = new String[]{id, "Branch"};
-        return find(searchCols, values, "val");
+        return getVal(id, TYPE_BRANCH);
     }
 
     /**
      * Same two-column lookup as getBranchVal, but with type "Cash".
      */
     public String getCashVal(String id) {
-        String[] searchCols = new String[]{"kode", "type"};
-        String[] values = new String[]{id, "Cash"};
-        return find(searchCols, values, "val");
+        return getVal(id, TYPE_CASH);
+    }
+
+    /**
+     * Menyimpan nilai setting untuk kode dan tipe tertentu ke dataset. If a row with this kode and
+     * type exists, only its val changes. Otherwise a new row is appended, taking the id already used
+     * by another row with the same kode, or one above the largest id when the kode is new. Nothing
+     * reaches the database until saveChanges is called.
+     *
+     * @param kode kode string user
+     * @param type tipe setting, misalnya TYPE_BRANCH atau TYPE_CASH
+     * @param val nilai setting
+     */
+    public void setVal(String kode, String type, String val) {
+        DataRow key = new DataRow(dataset, new String[]{"kode", "type"});
+        key.setString("kode", kode);
+        key.setString("type", type);
+        if (dataset.locate(key, Locate.FIRST)) {
+            dataset.setString("val", val);
+            dataset.post();
+            return;
+        }
+        long id = findIdForKode(kode);
+        dataset.insertRow(false);
+        dataset.setLong("id", id);
+        dataset.setString("type", type);
+        dataset.setString("kode", kode);
+        dataset.setString("val", val);
+        dataset.post();
+    }
+
+    /**
+     * Same write as setVal, with type "Branch".
+     */
+    public void setBranchVal(String id, String val) {
+        setVal(id, TYPE_BRANCH, val);
+    }
+
+    /**
+     * Same write as setVal, with type "Cash".
+     */
+    public void setCashVal(String id, String val) {
+        setVal(id, TYPE_CASH, val);
+    }
+
+    /**
+     * Returns the id already used by a row with this kode, whatever its type, or one above the
+     * largest id in the dataset when the kode is not stored yet.
+     */
+    private long findIdForKode(String kode) {
+        DataRow key = new DataRow(dataset, "kode");
+        key.setString("kode", kode);
+        if (dataset.locate(key, Locate.FIRST)) {
+            return dataset.getLong("id");
+        }
+        long max = 0;
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.goToRow(i);
+            max = Math.max(max, dataset.getLong("id"));
+        }
+        return max + 1;
     }
 
     @Override
